The SSL checker tests change JVM-wide state and do not reliably put it back. They replace the default socket factory of `HttpsURLConnection` with one that trusts the test CA, and that factory stays in place after the test ends. The OCSP cache lifetime is reset to a fixed 60_000 rather than to its earlier value, and it is not reset at all if closing the test CA throws. Later tests in the same JVM can therefore depend on execution order. Every test should leave both settings as it found them, even when setup or cleanup fails, and a test should confirm this.

The test class touches two pieces of static state. The `init` block calls `HttpsURLConnection.setDefaultSSLSocketFactory(ca.trusting.socketFactory)`, and its own comment says that this changes the default for every `HttpsURLConnection` in the JVM. The other piece is `OcspCache.cacheExpireTime`, which the header comment describes as static. Only the second one is dealt with in `stop`, so the first outlives the test that set it.

The socket factory is the clearer fault. After `stop` has closed the `TestCa`, the JVM default is still the factory taken from that closed CA's `trusting` context. A test class that runs later in the same JVM and opens an `HttpsURLConnection` without choosing a factory would get this one. Whether its connection succeeds could then depend on whether this class ran first, which is the kind of order dependence that is hard to trace back to its source.

The cache lifetime has two smaller faults. `stop` assigns the literal `60_000L`, which is correct only while that happens to be the value in force before the test. The assignment also comes after `ca.close()` with nothing to protect it, so an exception from `close` skips it. I cannot say from here how likely `close` is to throw, but a cleanup step should not depend on the success of the step before it.

Two examples show the difference. Suppose the lifetime is 30_000 before a test starts. Under the present lines it is 60_000 after `stop`, while with the change it is 30_000 again. Now suppose a test sets the lifetime to -1_000 and `ca.close()` then throws. Today the lifetime stays at -1_000 for whatever runs next, so cached answers would probably count as expired there too. With the change, the earlier value comes back and the exception still reaches JUnit.

The fix is to read both values before anything replaces them and to write them back at the end. I read them in property initialisers placed above `ca`, so they are captured before the `TestCa` exists and before the factory is replaced. JUnit creates a new instance of the class for each test method, so each test captures its own starting values. Because every test also restores them, the next instance sees the same values again.

One alternative is to pass null to the setter in order to clear the factory, but `setDefaultSSLSocketFactory` rejects null with an `IllegalArgumentException`. Another is to install `SSLSocketFactory.getDefault()` at the end. That would repeat the mistake made with 60_000, because it assumes what the earlier value was. Reading the current factory through `getDefaultSSLSocketFactory` works whether or not something else has already set one.

The place where the setup runs matters as well. JUnit 4 runs `@After` methods even when a `@Before` method throws, but it cannot run them when the constructor throws, because then there is no instance to run them on. At present `register` is called from `init`, so a failure there means `stop` never runs and the `TestCa` is never closed. I therefore turn the `init` block into a `@Before` method with the same statements in the same order. The tests see the same prepared state as before, and a failed setup now gets cleaned up.

In `stop`, I keep `ca.close()` as the first step and put the restoration in a `finally` block. A failure to close is still reported rather than swallowed, and the static values are put back either way. The restoration itself goes into a small private function, because I also want to call it from a test. Calling `stop` from a test would close the `TestCa` twice, since JUnit calls it again afterwards, and I would have to check that a second `close` is harmless. Writing back the same two values twice clearly is.

The new test should pin down three things. First, the factory in force during a test is not the original one, because without that check the test would pass even if the setup replaced nothing. Second, after restoration the default is the very same factory object as before, which calls for `assertSame` rather than a comparison by equality. Third, a lifetime of -1_000 returns to the captured value. The test does not exercise the path where `close` throws, because that would need a `TestCa` that fails on demand, and the `finally` block is simple enough to check by reading.

The header comment has to change too, because it says that tests rely on `stop` to restore 60_000, and that will no longer be true. It should say instead that both static values are read beforehand and put back. The existing checks on revoked certificates, unreachable responders and malformed URLs keep their assertions. The production handler needs no change, because the fault lies entirely in how the tests prepare and clean up.

@@ -3,8 +3,9 @@
  * loopback only when its certificate's OCSP responder reports it good. A revoked certificate, an
  * unreachable responder, a malformed URL or a non-OCSP reply all answer false. The default socket
  * factory is set to trust the TestCa so HttpsURLConnection can reach its sites.
- * OcspCache.cacheExpireTime is static, so each test that changes it relies on stop to restore
- * 60_000.
+ * That default and OcspCache.cacheExpireTime are static, so they outlive the test that changes
+ * them. Both are read before a test starts, and stop puts them back even when closing the TestCa
+ * fails.
  */
 package jp.ne.jalraro.lemino.android.ssl_checker
 
@@ -18,6 +19,9 @@
 import loader.StringLookup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SslCheckerHandlerTest {
     private val engine = FlutterEngine(RuntimeEnvironment.getApplication())
+
+    // These are read before start replaces the factory and before any test changes the lifetime,
+    // so that restoreDefaults can put back whatever was in force.
+    private val originalFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+    private val originalExpireTime = OcspCache.cacheExpireTime
+
     private val ca = TestCa()
 
-    init {
+    // JUnit runs stop even when a @Before method throws, but not when the constructor does, so the
+    // setup is done here and not in an init block.
+    @Before
+    fun start() {
         SslCheckerHandler().register(engine, RuntimeEnvironment.getApplication())
         // This changes the default for every HttpsURLConnection in the JVM, not only those of this
         // handler.
@@ -38,8 +51,12 @@
 
     @After
     fun stop() {
-        ca.close()
-        OcspCache.cacheExpireTime = 60_000L
+        // The static values must be put back even if close throws.
+        try {
+            ca.close()
+        } finally {
+            restoreDefaults()
+        }
     }
 
     @Test
@@ -51,6 +68,17 @@
     fun revokedCertificateFails() {
         ca.revoked = true
         assertEquals(false, verify(site()))
+    }
+
+    @Test
+    fun staticDefaultsArePutBack() {
+        // Without this check the test would pass even if start replaced nothing.
+        assertNotSame(originalFactory, HttpsURLConnection.getDefaultSSLSocketFactory())
+        OcspCache.cacheExpireTime = -1_000L
+        // stop calls this too. It is called directly here so that the TestCa is closed only once.
+        restoreDefaults()
+        assertSame(originalFactory, HttpsURLConnection.getDefaultSSLSocketFactory())
+        assertEquals(originalExpireTime, OcspCache.cacheExpireTime)
     }
 
     @Test
@@ -93,6 +121,15 @@
         engine.dartExecutor.call(StringLookup.get("34"), "verifySsl", mapOf("url" to url), it)
     }.await().replies.single()
 
+    /**
+     * Puts back the default socket factory and the cache lifetime that were in force before start.
+     * Calling it more than once is harmless.
+     */
+    private fun restoreDefaults() {
+        HttpsURLConnection.setDefaultSSLSocketFactory(originalFactory)
+        OcspCache.cacheExpireTime = originalExpireTime
+    }
+
     /** An HTTPS site on 127.0.0.1 whose certificate names the given OCSP responder. */
     private fun site(ocspUrl: String = ca.ocspUrl) = "https://127.0.0.1:${ca.site(ocspUrl).address.port}/path"
 }
